On the geofence screen, Save becomes available after any toggle or set-base action, even when the geofence ends up exactly as it was saved. Toggling off and on again still offers a pointless save. There is also no way to drop edits, and an edit made while a save is in progress is overwritten once the cloud accepts the older values.

Save should be available only while something differs from the last saved geofence, including right after opening. The screen must be able to ask whether there are unsaved changes and to discard them. Edits made during a save must survive as unsaved.

The presenter keeps all edits in `marker`, and today it treats the act of editing as proof that something has changed. `onToggle` calls `marker.applyGsmEnabled(enabled)` and then `screen?.setSaveEnabled(true)`, and `onSetBaseToRobot` ends with the same unconditional `true`. Neither handler compares the result with the geofence that was last saved, so Save says only that a button was pressed.

The cause is that the presenter has no record of the saved state to compare against. The marker is built from the GSM settings in `attachView`, and from then on it is edited in place. If I keep the geofence as last saved beside the marker, all three needs have the same basis: whether Save is available, whether there are unsaved changes, and what a discard goes back to.

I take that record as a `GeofenceUpdateServerRequest`, produced by `marker.toServerRequest()` immediately after the marker is constructed. The request already carries exactly the values that a save concerns, namely `isEnabled`, `radius`, `baseLat` and `baseLon`. The marker can also take it back through `applyServerRequest`, which `keep` already calls, so a discard needs no new way of writing to the marker.

The obvious alternative is to compare the marker with the `gsm` properties directly, because `keep` writes the same four values there. I prefer the snapshot because both sides of the comparison then come from the same conversion. If `toServerRequest` rounds or normalises a value, comparing it with the raw setting could report a change that the user never made. The snapshot also stays stable if something else updates the GSM settings while the screen is open.

I compare the four fields explicitly instead of using `==` on the two requests. Whether `GeofenceUpdateServerRequest` defines value equality is something I would have to check, and without it two separately built requests would always look different. A small private comparison avoids that dependency and states which values count as the geofence.

Take a saved geofence that is enabled, with radius 200 and its base at 32.1, 34.8. The user switches it off and then on again. Today both calls to `onToggle` end with `setSaveEnabled(true)`, so Save remains available for values identical to the saved ones. With the comparison, the first call gives `isEnabled` false against true and Save becomes available. The second call gives four equal fields, and Save becomes unavailable again.

The same rule covers `onSetBaseToRobot`. If the robot stands exactly at the saved base, moving the base there changes nothing and Save stays unavailable. If it stands elsewhere, `baseLat` or `baseLon` differs and Save becomes available. I do not add a distance tolerance: even a small move of the base is a deliberate action, and ignoring it would leave the user unable to save what they asked for.

The success callback of `onSave` needs more care. It calls `keep(request)`, which applies the sent request to the marker without a condition, and then calls `setSaveEnabled(false)`. Nothing in these lines stops the user from editing between sending the request and receiving the answer. `setLoading(true)` probably covers the controls, but I would not let the user's data depend on that.

Suppose the user saves the geofence as off and switches it back on before the cloud answers. The request holds `isEnabled` false and the marker holds true. Today `keep` sets the marker back to false and Save is disabled, so the later edit is lost without notice. In the new version `keep` sees that the marker no longer matches the request and leaves the marker alone. The request still becomes the saved geofence, `gsm.geofenceEnabled` becomes false as the cloud now has it, and Save stays available for the newer value. When no edit came in between, the marker still receives `applyServerRequest(request)` as before.

Discarding applies the saved request to the marker and redraws the switch, the radius and the location, because the switch or the location may be showing an edited value. `attachView` already makes exactly those three calls to display the stored values, so I move them into one private function that both paths share, and I let it set the state of Save as well. Nothing is sent to the cloud. A discard during a save also works without a separate flag: if the cloud then accepts the request, the restored values differ from it and remain as an unsaved change, and if the request fails, marker and saved geofence still agree.

Opening the screen now explicitly sets the state of Save, which `attachView` does not do today. The marker has just been built from the settings, so there is nothing to save and the call passes false. This matters when the same screen object is attached again with Save still enabled from earlier edits that the rebuilt marker no longer contains. It is a visible change only if a screen relied on Save being available before any edit.

The existing entry points keep their signatures. The fragment passes the switch's checked state to `onToggle` and calls `onSave` and `onSetBaseToRobot` from its two buttons, and all of that continues to work. The two new public functions, `onDiscard` and `hasUnsavedChanges`, are there for a discard control or for a question before leaving. Wiring them to a control is a matter for the screen. Both need `attachView` first, as every handler that uses the marker does.

One consequence deserves mention. `showSnackbar(marker, true)` still receives the marker after a successful save, so in the case of an edit made during the save it gets the newer values instead of the sent ones. If the snackbar's text depends on the marker, it probably describes the edited state. I accept that, because handing over a separately built marker only for this rare case would complicate the ordinary path. I would also check that `toServerRequest` is free of side effects, since it is now called on attach and after each edit.

Tests should pin the sequence of `setSaveEnabled` values: false on attach, true after switching off, and false after switching back on. A second test should move the base, discard, and expect the saved base in the marker, Save disabled and no call to the repository. A third should hold the response of `updateGeofence`, toggle in the meantime, and then let it succeed, expecting the marker to keep the toggle, the GSM settings to hold the sent values and Save to be enabled. A plain save without further edits should still end with Save disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the geofence screen from a GeofenceMarker, built on attach from the robot's GSM settings
- * and the last cloud position. Toggle and set-base edits change only the marker and enable Save.
- * onSave sends the marker's request and, once the cloud accepts it, copies it into the marker and
- * the GSM settings. Cloud calls run on the IO scheduler and deliver results on the main thread.
+ * and the last cloud position. Toggle and set-base edits change only the marker. Save is enabled
+ * only while the marker differs from the last saved geofence, and onDiscard goes back to that one.
+ * onSave sends the marker's request and, once the cloud accepts it, copies it into the GSM settings
+ * and, unless the user edited the geofence in the meantime, into the marker.
+ * Cloud calls run on the IO scheduler and deliver results on the main thread.
  * detachView drops the event subscription and pending calls, so attachView must come first and
  * each attach needs a detach.
  */
@@ -38,6 +40,11 @@
      * Set in attachView. Any handler that uses it before then throws.
      */
     private lateinit var marker: GeofenceMarker
+    /**
+     * The geofence as last saved: the GSM settings on attach, then each request the cloud accepts.
+     * Set in attachView, like the marker.
+     */
+    private lateinit var saved: GeofenceUpdateServerRequest
     private val disposables = CompositeDisposable()
 
     /**
@@ -54,6 +61,8 @@
         // position stored in preferences.
         marker = GeofenceMarker(true, gsm.geofenceEnabled, LatLng(gsm.baseLatitude, gsm.baseLongitude),
             location(dataManager.localDataManager.preferences.geofenceServerLocation), gsm.geofenceRadius, 0, dataManager)
+        // Taken before any edit, and through the same conversion as later comparisons.
+        saved = marker.toServerRequest()
         // Uses the screen passed in, not the field. The subscription is removed in detachView.
         EventBus.subscribe(this, RobotRequestGroupCompletedEvent::class.java) {
             // The robot's position the cloud reported (2027).
@@ -64,10 +73,9 @@
                 screen.showLocation(marker)
             }
         }
-        // Shows the stored values at once, before the cloud answers.
-        screen.setEnabled(marker.isGsmEnabled)
-        screen.showRadius(marker.radius)
-        screen.showLocation(marker)
+        // Shows the stored values at once, before the cloud answers. Nothing is edited yet, so
+        // Save starts disabled.
+        showGeofence(screen)
         loadLocationFromServer()
     }
 
@@ -79,19 +87,36 @@
     }
 
     /**
-     * Only changes local state: nothing is sent until onSave.
+     * Only changes local state: nothing is sent until onSave. Toggling back to the saved value
+     * takes the edit back, so Save is disabled again unless the base was moved too.
      */
     fun onToggle(enabled: Boolean) {
         marker.applyGsmEnabled(enabled)
-        screen?.setSaveEnabled(true)
+        updateSave()
     }
 
     /** The base moves to where the robot is. */
     fun onSetBaseToRobot() {
         marker.resetBaseToMarker()
         screen?.showLocation(marker)
-        screen?.setSaveEnabled(true)
-    }
+        updateSave()
+    }
+
+    /**
+     * Drops the edits made since the last save and shows the saved geofence again. Nothing is sent.
+     * A save that is already under way is not cancelled: if the cloud accepts it, the values
+     * restored here count as an unsaved change.
+     */
+    fun onDiscard() {
+        marker.applyServerRequest(saved)
+        screen?.let { showGeofence(it) }
+    }
+
+    /**
+     * Whether the geofence on the screen differs from the last saved one. The robot's own position
+     * is not part of the geofence.
+     */
+    fun hasUnsavedChanges() = !isSameGeofence(marker.toServerRequest(), saved)
 
     fun onSave() {
         // The request is built before the call, so the same values are kept on success.
@@ -105,7 +130,8 @@
                 // keeps its state for a retry.
                 keep(request)
                 screen?.setLoading(false)
-                screen?.setSaveEnabled(false)
+                // Stays enabled if the user edited the geofence while the request was under way.
+                updateSave()
                 screen?.showSnackbar(marker, true)
             }, { error ->
                 screen?.setLoading(false)
@@ -131,14 +157,41 @@
 
     /** The saved geofence becomes the robot's. */
     private fun keep(request: GeofenceUpdateServerRequest) {
-        // Updates the marker and the in-memory GSM settings from the saved request.
-        marker.applyServerRequest(request)
+        // An edit made while the request was under way stays in the marker as an unsaved change.
+        // Otherwise the marker takes the saved request.
+        if (isSameGeofence(marker.toServerRequest(), request)) {
+            marker.applyServerRequest(request)
+        }
+        saved = request
+        // The in-memory GSM settings always take what the cloud accepted.
         gsm.geofenceEnabled = request.isEnabled
         gsm.geofenceRadius = request.radius
         gsm.baseLatitude = request.baseLat
         gsm.baseLongitude = request.baseLon
     }
 
+    /** Shows the marker's geofence on the whole screen, and whether it can be saved. */
+    private fun showGeofence(screen: GeofenceScreen) {
+        screen.setEnabled(marker.isGsmEnabled)
+        screen.showRadius(marker.radius)
+        screen.showLocation(marker)
+        screen.setSaveEnabled(hasUnsavedChanges())
+    }
+
+    /** Save is offered only while there is something to save. */
+    private fun updateSave() {
+        screen?.setSaveEnabled(hasUnsavedChanges())
+    }
+
+    /**
+     * Compares the values that keep stores, field by field.
+     */
+    private fun isSameGeofence(first: GeofenceUpdateServerRequest, second: GeofenceUpdateServerRequest) =
+        first.isEnabled == second.isEnabled &&
+            first.radius == second.radius &&
+            first.baseLat == second.baseLat &&
+            first.baseLon == second.baseLon
+
     /**
      * Only latitude and longitude are set. Other Location fields keep their defaults.
      */
